When someone zooms into a gallery image and then rotates the device, or leaves the image and comes back after its view has been torn down, the zoom is lost and the image reappears at its starting size. They have to find the right magnification again, which is annoying for images people open to read detail. The zoom level a user has chosen should survive the view being rebuilt, including after the system restores the screen, within the limits the image allows. An image nobody has zoomed should open as it does today. Restoring the panned position is not needed.

The zoom level of an image lives only in the image view today. In onDestroyView the fragment sets _binding to null, and with that the last reference it holds to the view and its scale disappears. Nothing around onCreate or onDestroyView puts the scale anywhere else: onCreate only calls getExtras, and there is no onSaveInstanceState next to these methods. So any path that rebuilds the view starts from scratch.

The only place that decides a scale when an image arrives is the listener passed to setOnDrawableChangedListener. It has a single rule: if imageView.scale is below MIN_SCALE, zoom to MIN_SCALE with duration 0. Take a user who pinches to 2.5 in portrait and then rotates. The new view probably reports its own fitted scale, say 1.0, once the drawable is set; 1.0 is not below 0.9, so nothing happens and the image sits at 1.0. The 2.5 is forgotten.

That listener is also the right place to put the level back. Zooming straight after loadImage would be too early, because the load is probably asynchronous and the view may have no drawable to scale yet. By the time the listener runs there is a drawable, and the existing floor shows that calling zoomTo from there is already the accepted pattern. Using duration 0 again means the user sees the image at the old level rather than watching it animate.

What should be kept is only a level the user actually chose. If I stored whatever scale happens to be current, an untouched image at 1.0 in portrait would be forced to 1.0 in landscape even when the fitted scale there is different. So in the listener I note the scale the image settles at without any user action, which is the view's scale raised to MIN_SCALE when it is lower. If the scale still equals that value when the state is captured, there is nothing to keep. The comparison is exact, and a slight float drift would at worst keep a level practically equal to the fitted one.

That noted value, restingScale, has a second use. Until the first drawable arrives it is null, and the scale of an empty view says nothing about the user's wishes. If the device is rotated twice in quick succession, the second rotation can come before the image has loaded. In that case scaleToRetain returns the level that is still waiting in retainedScale instead of reading the empty view, so 2.5 survives both rotations.

Two routes need covering. On a configuration change, or when the process is recreated, a new fragment instance appears, and only the saved instance state reaches it; so onSaveInstanceState writes the level and onCreate reads it. When the same instance merely loses its view, for instance on a back stack, onCreate does not run again, so onDestroyView has to copy the level into a field before the binding goes. The state can also be saved while the view is already gone, and then scaleToRetain falls back to that field because _binding is null.

I prefer this to writing the level into the fragment arguments, even though the image itself travels there. Arguments describe what the caller asked for; the zoom is something that happens afterwards, and the saved instance state is meant for exactly that. Keeping the view alive instead of dropping it would go against the comment in onDestroyView, which says the reference is released so the destroyed hierarchy is not held. A single Float costs nothing by comparison.

The restored level must respect the image now on display. The header comment says the source is chosen by orientation, so portrait and landscape may show different images with different limits. If 2.5 was saved and the new imageView.maxScale is 2.0, the result is 2.0. I apply the upper limit first and the MIN_SCALE floor second rather than using coerceIn, since that throws when the minimum exceeds the maximum, and a very small image could conceivably have a maxScale under 0.9. With the two separate steps, such an image simply ends at 0.9.

With nothing retained, the result matches the present rule. A fresh image arriving at 0.7 has a resting scale of 0.9, the target is 0.9, and zoomTo(0.9, 0) runs just as it does now. A fresh image at 1.0 has a target of 1.0, equal to the current scale, so no zoom call is made, again as now. The maximum only matters when there is a level to restore.

The level is not used up after the first drawable. If the image loading shows a placeholder first, the listener probably fires once for that and once for the real image, and a one-shot value would be spent on the placeholder. Applying retainedScale every time avoids that. It relies on the view going back to its fitted scale for each new drawable; if it carried the old scale over, restingScale would be noted too high. That still has to be checked against the image view's behaviour.

If a user comes back at 2.5 and then zooms out to the fitted scale, scaleToRetain returns null. The saved state then has no entry and onDestroyView clears the field, so the old level does not resurface later. A level of 0.9 on an image whose fitted scale is 1.0 does count as chosen and is kept, because it differs from the resting value.

I leave the panned position out. After a rotation the view has other proportions, and the same offset would point at a different part of the image, possibly at empty space. Restoring it sensibly needs a focal point in image coordinates, which is a larger change than the zoom level deserves. The header comment does need a sentence, since it summarises what the fragment does.

A test should recreate the fragment after zooming to 2.5 and expect 2.5, and expect 2.0 when the second image allows no more. It should check that an untouched image writes no entry and that a fresh one at 0.7 still ends at 0.9. Recreating twice before any drawable arrives should keep the level. Finally, destroying only the view and building it again on the same instance should restore it without the saved state being involved.

@@ -3,7 +3,9 @@
  * GalleryImage in the fragment arguments. onCreate reads it back, onCreateView inflates the
  * binding, and onActivityCreated loads the image and sets up zooming. The image source is the URL
  * that matches the current orientation, or the other URL when that one is empty. It is loaded as a
- * local file when such a file exists, and otherwise through getHttpsPath.
+ * local file when such a file exists, and otherwise through getHttpsPath. A zoom level chosen by
+ * the user outlives the view: it is kept in a field and in the saved instance state, and applied
+ * again once the rebuilt view has a drawable. The panned position is not kept.
  */
 package com.calnovo.sdk.gallery.presentation
 
@@ -22,6 +24,8 @@
 
 private const val EXTRA_GALLERY_IMAGE = "EXTRA_GALLERY_IMAGE"
 
+private const val STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE"
+
 private const val MIN_SCALE = 0.9f
 
 fun newInstanceOfImageFragment(galleryImage: GalleryImage) = ImageFragment()
@@ -39,6 +43,47 @@
     private val binding get() = _binding!!
 
     private var galleryImage: GalleryImage? = null
+
+    /**
+     * Zoom level chosen by the user in an earlier view, or null when there is none to apply.
+     */
+    private var retainedScale: Float? = null
+
+    /**
+     * Scale the current drawable has without any zooming by the user. Null until the current view
+     * has received its first drawable.
+     */
+    private var restingScale: Float? = null
+
+    private fun restoreScale(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            retainedScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE)
+        }
+    }
+
+    /**
+     * Returns the zoom level that the next view should start with, or null when the image is at
+     * its resting scale.
+     */
+    private fun scaleToRetain(): Float? {
+        val imageView = _binding?.imageView
+        return when {
+            // Without a view or a drawable there is no scale to read, so a level that is still
+            // waiting to be applied stays valid.
+            imageView == null || restingScale == null -> retainedScale
+            imageView.scale == restingScale -> null
+            else -> imageView.scale
+        }
+    }
+
+    private fun scaleToApply(fittedScale: Float, maxScale: Float): Float {
+        // The other orientation may show another image with a lower maximum. The floor is applied
+        // last, so it also holds when maxScale is below MIN_SCALE.
+        return retainedScale
+            ?.coerceAtMost(maxScale)
+            ?.coerceAtLeast(MIN_SCALE)
+            ?: fittedScale
+    }
 
     private fun getExtras() {
         arguments?.let {
@@ -78,12 +123,15 @@
         } else {
             imageView.loadImage(getImageUrl().getHttpsPath())
         }
-        // Whenever a new drawable is set, a scale below MIN_SCALE is raised to it at once, with a
-        // duration of 0.
+        // Whenever a new drawable is set, a retained zoom level is applied at once, with a duration
+        // of 0. Without one, only a scale below MIN_SCALE is raised to it in the same way.
         imageView.setOnDrawableChangedListener {
-            if (imageView.scale < MIN_SCALE) {
+            val fittedScale = imageView.scale.coerceAtLeast(MIN_SCALE)
+            restingScale = fittedScale
+            val targetScale = scaleToApply(fittedScale, imageView.maxScale)
+            if (imageView.scale != targetScale) {
                 imageView.zoomTo(
-                    MIN_SCALE,
+                    targetScale,
                     0,
                 )
             }
@@ -116,6 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
+        restoreScale(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,8 +176,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scaleToRetain()?.let {
+            outState.putFloat(STATE_ZOOM_SCALE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance may get a new view later without going through onCreate, so
+        // the zoom level is read while the old view is still reachable.
+        retainedScale = scaleToRetain()
+        restingScale = null
         // The binding reference is dropped so the destroyed view hierarchy is not kept alive by
         // the fragment.
         _binding = null
